Hand-edited values in the mod's JSON5 config file are accepted as they are. A negative level cap, interval, distance or scale factor, or a negative, NaN or Infinity loot or XP bonus, goes straight into mob leveling and loot maths and gives nonsense results. Values that cannot make sense should be pulled back to zero when the file is read, so a typo cannot break mob behaviour.

The handler reads every `@SerialEntry` field back from the JSON5 file through the Gson instance set up in the serializer lambda. The only customisation today is `GsonBuilder::setPrettyPrinting`, so whatever number sits in the file lands in the field unchecked. I know `DusksLevels` copies `maxMobLevel`, `scaleFactor`, `nameDrawDistance`, `verificationRadius` and `mobobLevelingInterval * 20` into its static fields. `EntityMixin` computes `level * (lootBonus / 100.0)` directly. None of these settings means anything below zero. Each one is an amount, a distance, a level or a duration. JSON5 is also lenient enough to accept `NaN` and `Infinity` as numbers.

Here are two examples. Take a file with `"lootBonus": -2.5`. For a level 10 mob the present code gives a loot percent of 10 × (−2.5 / 100) = −0.25. With `"lootBonus": NaN` it gives NaN, which then spreads through any later arithmetic. Take `"maxMobLevel": -5`. It becomes `MAX_LEVEL = -5` today. With the change, both bonuses read as 0.0, so the loot percent is 0, and the level cap reads as 0.

The check belongs at the point where the file is parsed, because that is the only moment this class controls. The fields are public and read directly from elsewhere, so getters or a separate validation method would need every caller to change and remember to call it. The builder already gives me a hook into Gson through `appendGsonBuilder`. I can register type adapters for `int.class` and `double.class` there. Every numeric field in this class is one of those two primitive types, and all of them share the same lower bound of zero. A single adapter per type therefore covers every setting without touching the field declarations or the stored format. Writing goes through unchanged, so saving the defaults produces the same file as before.

Static initialisation order matters. `build()` very probably runs the serializer factory right away. If the adapters were declared after `HANDLER`, they would still be null when the lambda runs. So they must come before it. The lambda now names `GsonBuilder` explicitly as its parameter type, which keeps the existing import in use. The int adapter reads with `nextInt`, so an integral value like `5.0` still parses as before. The double adapter treats any non-finite value as zero. I am deliberately not adding upper bounds or a minimum of one. A zero scale factor, draw distance or level cap is a plausible way to switch something off, and picking caps would be guesswork.

A test should load a file with negative and non-finite entries and check that each affected field comes back as zero. It should also check that valid values such as `maxMobLevel: 100` and `lootBonus: 2.5` pass through untouched, and that a save followed by a load of the defaults is unchanged.

@@ -6,6 +6,11 @@
 package com.belvevik;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import dev.isxander.yacl3.config.v2.api.ConfigClassHandler;
 import dev.isxander.yacl3.config.v2.api.SerialEntry;
@@ -16,6 +21,36 @@
 public class DusksLvlConfig {
 
     /**
+     * Every numeric setting is an amount, distance, level or duration, so values read from a
+     * hand-edited file are never allowed below zero; NaN and Infinity are read back as zero.
+     * Declared before HANDLER so they exist when its serializer is built.
+     */
+    private static final TypeAdapter<Integer> NON_NEGATIVE_INT = new TypeAdapter<>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return Math.max(0, in.nextInt());
+        }
+    };
+
+    private static final TypeAdapter<Double> NON_NEGATIVE_DOUBLE = new TypeAdapter<>() {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            double value = in.nextDouble();
+            return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
+        }
+    };
+
+    /**
      * instance() holds file values only after load; DusksLevels calls load at startup and saves
      * the defaults when loading fails.
      */
@@ -23,7 +58,9 @@
             .id(DusksLevels.CONFIG_ID)
             .serializer(config -> GsonConfigSerializerBuilder.create(config)
                     .setPath(FabricLoader.getInstance().getConfigDir().resolve("dusk_levels_config.json5"))
-                    .appendGsonBuilder(GsonBuilder::setPrettyPrinting)
+                    .appendGsonBuilder((GsonBuilder builder) -> builder.setPrettyPrinting()
+                            .registerTypeAdapter(int.class, NON_NEGATIVE_INT)
+                            .registerTypeAdapter(double.class, NON_NEGATIVE_DOUBLE))
                     .setJson5(true)
                     .build())
             .build();
